The text-message row gives no sign of whether an outgoing message has gone through. The holder reads the status on every bind, but only logs it. A message that is still being sent, or that failed, looks exactly like a delivered one. Sent messages should show their state visually: pending ones dimmed, failed ones dimmed more strongly, and settled ones at full strength. This has to stay correct when rows are recycled. The two direction branches also duplicate each other line for line, so any change to one side has to be made twice.

Today `refreshView` calls `imMessage.getStatus()` once, only to pass its name to `Timber.d`. It then splits on `imMessage.getDirect()`. Each branch loads the avatar through `ImageLoader.load` with `R.drawable.default_avatar` and sets the nickname. It hands the content view and raw content to `MoonUtil.identifyFaceExpression` with a trailing 0. Finally it sets six visibilities, hiding one side and showing the other. Nothing that reaches the screen depends on the status. The user of a chat screen therefore cannot tell a message stuck in sending from one the server accepted.

The need is the status feedback, but I want to fix the shape of the method along the way. The two branches are mirror images that differ only in which trio of views they touch. Adding status handling to just the outgoing branch while leaving the other copy beside it would make the asymmetry harder to read. It would also invite the next person to change one side and forget the other. So I pull the three fill calls into one private method that takes an avatar view, a nick view, a content view and the three values. I pull the three visibility calls into a second method that takes the trio and a visibility constant. Each branch then becomes a fill call, a hide call, a show call and, on the outgoing side, a status call.

The fill helper keeps the same static parameter types the calls use today. It takes a `CircleImageView` for the avatar, a `TextView` for the nickname and a `SingleMsgView` for the content. So `ImageLoader.load` and `MoonUtil.identifyFaceExpression` get arguments of exactly the types they get now, and the trailing 0 is unchanged. The visibility helper only needs `View`, because `setVisibility` is all it calls. It can be static.

For showing the status I considered adding an indicator view next to the outgoing bubble: a spinner for sending, an error icon for failure. That needs new layout ids and drawables that the item layout does not have, and the holder should not invent them. What the holder already owns is the outgoing content view. `setAlpha` on it is plain `View` API, so it needs no layout change. Opacity is a common chat convention for "not yet delivered", and it can be reused later if a real indicator view is added to the layout.

The mapping goes in one small static method that switches on `MsgStatusEnum`. `sending` and `draft` both mean the message has not left the device in a settled form, so they get a pending alpha. `fail` gets a lower alpha so it stands apart from a message that is merely slow. Everything else, such as `success`, `read` and `unread`, gets full opacity. I keep the three values as named float constants at the top of the class: 1f, 0.6f and 0.35f. That way the look can be tuned in one place. The switch needs the `MsgStatusEnum` import from the same NIM constant package that `MsgDirectionEnum` already comes from.

Recycling is the edge case that matters most. A holder that last showed a failed outgoing message at 0.35 may be rebound to a delivered outgoing message. If I only lowered alpha for bad states, the dimming would leak into the new row. So the outgoing branch sets the alpha of `mSingleTalkTextMsgItemContent1` on every bind, including the full-opacity case. The incoming content view never has its alpha changed, so it needs no reset. A holder that goes from outgoing to incoming simply hides the dimmed view.

I read the status into a local once at the top and use it for both the log line and the alpha. Today's debug output stays the same text, "status: %s" with the enum name. A null status would already throw at `name()` in the current code, so the switch adds no new failure mode. Nickname, avatar and content still come from the same sources. The visibility pattern per direction is unchanged. Callers construct the holder the same way, with `new SingleTextHolder(view)`, so nothing outside the class moves.

Take a concrete example. Suppose an outgoing message has direction Out, status `sending`, content "hi" and a remote extension with nick "A". Under the present lines, the suffix-1 trio becomes visible with nick "A" and "hi" at alpha 1. That is indistinguishable from a delivered message, and the log prints "status: sending". Under the new lines the same trio is visible with the same text, but the content view sits at alpha 0.6, and the log is identical.

Now suppose the same holder is rebound to a message with direction Out and status `fail`. Today it again shows alpha 1. With the change it shows 0.35. If it is then rebound to a direction In message with status `unread`, the incoming trio is shown at its untouched full opacity and the dimmed suffix-1 trio is hidden, exactly as the visibility calls do today.

One dependency sits outside this class. The dimming only updates when the row is rebound. A message that moves from sending to success needs the adapter to refresh that item when the SDK reports the status change. The adapter probably notifies on message status observers already, since the status log exists here, but that still has to be checked. Without it, a row would stay dimmed until it scrolls off and back.

A test should pin several things. It should check the alpha for each status on an outgoing bind: 0.6 for `sending` and `draft`, 0.35 for `fail`, 1 for `success` and `read`. It should check that an outgoing bind at `fail` followed by an outgoing bind at `success` on the same holder ends at alpha 1. It should check that an incoming bind never changes the alpha of either content view. Finally it should check that visibilities per direction match today's: the non-suffix trio visible only for In, the suffix-1 trio visible for any other direction.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.sysanex.xiaoshijie.R;
 import com.sysanex.xiaoshijie.chat.emoji.MoonUtil;
@@ -26,6 +27,11 @@
 import timber.log.Timber;
 
 public class SingleTextHolder extends EasyRcvHolder<IMMessage> {
+
+    // Opacity of the outgoing content view per send status.
+    private static final float ALPHA_DELIVERED = 1f;
+    private static final float ALPHA_PENDING = 0.6f;
+    private static final float ALPHA_FAILED = 0.35f;
 
     // 文字消息(左)
     private CircleImageView mSingleTalkTextMsgItemAvatar;
@@ -62,8 +68,9 @@
 
     @Override
     protected void refreshView(int i, IMMessage imMessage) {
+        MsgStatusEnum status = imMessage.getStatus();
         // Logs the status name at debug level on every bind, in both directions.
-        Timber.d("status: %s", imMessage.getStatus().name());
+        Timber.d("status: %s", status.name());
 
         String nick = null;
         String avatar = null;
@@ -76,32 +83,58 @@
         }
         // 接收方
         if (imMessage.getDirect() == MsgDirectionEnum.In) {
-            ImageLoader.load(mContext, avatar, mSingleTalkTextMsgItemAvatar, R.drawable.default_avatar);
-            mSingleTalkTextMsgItemNick.setText(nick);
-            // The content view, the message content and a trailing 0 go to MoonUtil, which writes
-            // the text into the view; both branches pass the same 0.
-            MoonUtil.identifyFaceExpression(mContext, mSingleTalkTextMsgItemContent, imMessage.getContent(), 0);
+            bindSide(mSingleTalkTextMsgItemAvatar, mSingleTalkTextMsgItemNick, mSingleTalkTextMsgItemContent,
+                    avatar, nick, imMessage.getContent());
             // Both sets get their visibility on every bind, so a holder rebound to a message of
             // the opposite direction shows only one side.
-            mSingleTalkTextMsgItemAvatar1.setVisibility(View.GONE);
-            mSingleTalkTextMsgItemNick1.setVisibility(View.GONE);
-            mSingleTalkTextMsgItemContent1.setVisibility(View.GONE);
-            mSingleTalkTextMsgItemAvatar.setVisibility(View.VISIBLE);
-            mSingleTalkTextMsgItemNick.setVisibility(View.VISIBLE);
-            mSingleTalkTextMsgItemContent.setVisibility(View.VISIBLE);
+            setSideVisibility(mSingleTalkTextMsgItemAvatar1, mSingleTalkTextMsgItemNick1,
+                    mSingleTalkTextMsgItemContent1, View.GONE);
+            setSideVisibility(mSingleTalkTextMsgItemAvatar, mSingleTalkTextMsgItemNick,
+                    mSingleTalkTextMsgItemContent, View.VISIBLE);
         }
         // 发送方
         else {
             // Mirrors the incoming branch on the suffix-1 views, then hides the incoming set.
-            ImageLoader.load(mContext, avatar, mSingleTalkTextMsgItemAvatar1, R.drawable.default_avatar);
-            mSingleTalkTextMsgItemNick1.setText(nick);
-            MoonUtil.identifyFaceExpression(mContext, mSingleTalkTextMsgItemContent1, imMessage.getContent(), 0);
-            mSingleTalkTextMsgItemAvatar.setVisibility(View.GONE);
-            mSingleTalkTextMsgItemNick.setVisibility(View.GONE);
-            mSingleTalkTextMsgItemContent.setVisibility(View.GONE);
-            mSingleTalkTextMsgItemAvatar1.setVisibility(View.VISIBLE);
-            mSingleTalkTextMsgItemNick1.setVisibility(View.VISIBLE);
-            mSingleTalkTextMsgItemContent1.setVisibility(View.VISIBLE);
+            bindSide(mSingleTalkTextMsgItemAvatar1, mSingleTalkTextMsgItemNick1, mSingleTalkTextMsgItemContent1,
+                    avatar, nick, imMessage.getContent());
+            setSideVisibility(mSingleTalkTextMsgItemAvatar, mSingleTalkTextMsgItemNick,
+                    mSingleTalkTextMsgItemContent, View.GONE);
+            setSideVisibility(mSingleTalkTextMsgItemAvatar1, mSingleTalkTextMsgItemNick1,
+                    mSingleTalkTextMsgItemContent1, View.VISIBLE);
+            // Set on every bind so a recycled holder never keeps the opacity of an earlier message.
+            mSingleTalkTextMsgItemContent1.setAlpha(alphaForSendStatus(status));
+        }
+    }
+
+    /**
+     * Fills one set of views. The content view, the message content and a trailing 0 go to
+     * MoonUtil, which writes the text into the view; both directions pass the same 0.
+     */
+    private void bindSide(CircleImageView avatarView, TextView nickView, SingleMsgView contentView,
+                          String avatar, String nick, String content) {
+        ImageLoader.load(mContext, avatar, avatarView, R.drawable.default_avatar);
+        nickView.setText(nick);
+        MoonUtil.identifyFaceExpression(mContext, contentView, content, 0);
+    }
+
+    private static void setSideVisibility(View avatarView, View nickView, View contentView, int visibility) {
+        avatarView.setVisibility(visibility);
+        nickView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+    }
+
+    /**
+     * Dims outgoing messages that are not settled yet: pending ones slightly, failed ones more.
+     */
+    private static float alphaForSendStatus(MsgStatusEnum status) {
+        switch (status) {
+            case draft:
+            case sending:
+                return ALPHA_PENDING;
+            case fail:
+                return ALPHA_FAILED;
+            default:
+                return ALPHA_DELIVERED;
         }
     }
 }
